The multiple-choice quiz does not survive a restart of the screen, such as a rotation or the system reclaiming the activity. Each restart draws a new random set of words, throws away every option already picked, and loses the score dialog if it was open. A learner who turns the phone halfway through starts over without warning.

After a restart, the quiz should show the same words with their options in the same order, keep the picks already made, and show the result dialog again if it was open. A first launch should still draw a fresh random quiz.

Today `onCreate` ignores its `save` bundle. Every time it runs, it calls `loadQuestions(database)`, and that query orders by `random()` with the limit bound to `QUESTION_COUNT`. The wrong options come from a second query that is also ordered by `random()`, and the right meaning goes in at `random.nextInt(options.size() + 1)`. Nothing in a recreated activity can repeat the quiz the learner was looking at. The picks live only inside the adapter's `QuestionItem` and `TypeItem` objects, so they vanish with the old activity. The result dialog is built locally in `onSubmitClick` and is never written down anywhere.

Take a concrete case. The learner has ten questions, has picked answers on four of them, and rotates the device. Under the present lines a new `loadQuestions` call runs. It returns up to ten words that are probably different, with their meanings in new positions. `isCompleted` then sees nothing answered, and a submit would report 0 right and 0 answered. Under the new lines, the same ten words come back with the same option order. The four picks are applied again, so a submit reports the same score and 4 answered, exactly as before the rotation.

The standard place for this state is the instance-state bundle. One alternative would be to rebuild the quiz by re-querying the words by `_id`. That only brings back the words. The wrong options and the answer index were random, so a re-query would still shuffle the options, and a saved pick index would then point at a different meaning. The quiz has to be saved as it was drawn: ids, words, every option text in order, and the answer index.

I could try to read all of that back out of the `QuestionItem` objects when saving. But this activity only ever builds those objects and asks them `isAnswered`, `getOptions` and `getCorrectOptions`. I would be guessing at getters for the id, the word and an option's text. So I record the raw material at the moment the quiz is drawn instead.

I split `loadQuestions` in two. A new `loadQuestions(Database, Bundle)` runs the same queries with the same random placement. It collects the ids, words, answer indices, per-question option counts and one flat list of option texts, and puts them into the given bundle. It then hands that bundle to `questionsFrom`, which is the only place that constructs `QuestionItem` and `TypeItem` objects. The first draw and a restore therefore go through the same construction and cannot drift apart.

The public one-argument `loadQuestions(Database)` stays and simply passes a throwaway `Bundle`. The single-question loader elsewhere calls it and takes `.get(0)`, and that still gets a freshly drawn question, as it does now. The comment about ordering by `random()` drawing a fresh set on each call stays true for both forms.

I store the option texts flat, with a count per question rather than a fixed four. The existing comment already explains why: a dictionary with few distinct meanings can give fewer than three wrong options. `questionsFrom` walks the flat list with a running index and takes `counts.get(i)` texts for question `i`. So a question with two options and one with four rebuild correctly side by side. The answer index goes back in as `new int[]{answers.get(i)}`, just as the present code passes `new int[]{answer}`. Scoring in `onSubmitClick` therefore keeps working unchanged.

`onCreate` gains a branch. If `save` holds the quiz bundle, that bundle becomes the `quiz` field, `questionsFrom` rebuilds the list, and the picks are applied. Otherwise a new `Bundle` becomes `quiz` and the two-argument `loadQuestions` fills it during the normal draw. Keeping the bundle as a field means `onSaveInstanceState` can put it back out as it is, without reassembling anything.

For the picks, `onSaveInstanceState` looks through each question's options for the one that `isChecked`. It records that option's index, or -1 when nothing is picked, into an int array. On restore, `restorePicks` calls `adapter.selectOption(i, picks[i])` for every non-negative entry. I use `selectOption` because it is the one way this class already marks a pick, so whatever the adapter does to record a pick happens again here. `onOptionClick` passes the question part of the row tag to `selectOption` and `isQuestionAnswered`. That index is probably the position in the question list, since `continueQuiz` separately adds one when scrolling. That assumption still has to be checked against the adapter.

I bound the restore loop by both the array length and the current question count. A mismatched array then skips entries instead of throwing. I also skip the whole step when the array is missing.

The result dialog needs two things. First, the creation moves out of `onSubmitClick` into `showResult`, and the dialog is kept in a `resultDialog` field. `onSaveInstanceState` writes whether that dialog is currently showing, and `onCreate` calls `showResult` again when the flag is set. Because the picks are restored before that call, the recomputed score, total and answered count match what the learner saw.

Second, a dialog left showing when the activity is destroyed leaks its window. So `onDestroy` now dismisses it. It clears the dismiss listener first, because `MCQDismissListener` would otherwise call `isCompleted` and `continueQuiz` on an activity that is going away. A deliberate dismiss by the learner still goes through that listener as before. When the activity is finishing for good, nothing is restored, which is the right outcome.

The order within `onCreate` matters a little. `restorePicks` runs after `setQuestions` and before the recycler is attached. The picks are then in place before any row binds, and the first layout already shows them checked. `showResult` runs last, after the floating button setup, so the dialog appears over a fully built screen. The saved data is small: at most ten ids, ten words and forty short meanings. That sits comfortably within the bundle's limits.

A test should pin down several things. A fresh `loadQuestions(database, bundle)` returns questions that `questionsFrom(bundle)` reproduces with the same word order, option order and correct index, including a question with fewer than four options. After an option is clicked and the activity is recreated, that question is still answered and a second `onOptionClick` on it is still ignored. A recreated activity whose result dialog was open shows the dialog again with the same score. A first launch with no saved state still draws from the database. The existing `onOptionClick` test keeps passing, because nothing about tag parsing or the first-pick rule changes.

@@ -43,6 +43,23 @@
      * Kept as a string because it is passed as the bound argument of the query's limit.
      */
     static final String QUESTION_COUNT = "10";
+    /**
+     * Instance-state keys: the drawn quiz, the picked option per question (-1 for none) and
+     * whether the result dialog was open.
+     */
+    static final String STATE_QUIZ = "mcq_quiz";
+    static final String STATE_PICKS = "mcq_picks";
+    static final String STATE_RESULT = "mcq_result";
+    /**
+     * Keys inside the quiz bundle; options are stored flat, counts give each question's share.
+     */
+    static final String KEY_IDS = "ids";
+    static final String KEY_WORDS = "words";
+    static final String KEY_ANSWERS = "answers";
+    static final String KEY_COUNTS = "counts";
+    static final String KEY_OPTIONS = "options";
+    Bundle quiz;
+    AlertDialog resultDialog;
     McqAdapter adapter;
     RecyclerView recycler;
     int scrollThreshold;
@@ -53,7 +70,15 @@
         setContentView(R.layout.activity_mcq);
         Database database = Util.getDatabase(this);
         adapter = new McqAdapter(this, database);
-        adapter.setQuestions(loadQuestions(database));
+        if (save != null && save.getBundle(STATE_QUIZ) != null) {
+            // A restart shows the quiz that was drawn before, with the same option order and picks.
+            quiz = save.getBundle(STATE_QUIZ);
+            adapter.setQuestions(questionsFrom(quiz));
+            restorePicks(save.getIntArray(STATE_PICKS));
+        } else {
+            quiz = new Bundle();
+            adapter.setQuestions(loadQuestions(database, quiz));
+        }
         recycler = findViewById(R.id.mcq_list);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -63,23 +88,85 @@
         recycler.addOnScrollListener(new FabScrollListener(this, fab));
         // The floating button's animation is posted on the main thread to run 300 ms later.
         new Handler(Looper.getMainLooper()).postDelayed(new FabAnimationRunnable(this, fab), 300);
+        if (save != null && save.getBoolean(STATE_RESULT)) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBundle(STATE_QUIZ, quiz);
+        List<QuestionItem> questions = adapter.getQuestions();
+        int[] picks = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            picks[i] = -1;
+            List<TypeItem> options = questions.get(i).getOptions();
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).isChecked()) {
+                    picks[i] = j;
+                    break;
+                }
+            }
+        }
+        out.putIntArray(STATE_PICKS, picks);
+        out.putBoolean(STATE_RESULT, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open result is closed without its dismiss listener, which would act on a quiz that is
+        // going away; after a restart the dialog is shown again from the saved state.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the saved pick of each question again; entries of -1 and entries past the quiz are
+     * skipped.
+     */
+    void restorePicks(int[] picks) {
+        if (picks == null) {
+            return;
+        }
+        List<QuestionItem> questions = adapter.getQuestions();
+        for (int i = 0; i < picks.length && i < questions.size(); i++) {
+            if (picks[i] >= 0) {
+                adapter.selectOption(i, picks[i]);
+            }
+        }
     }
 
     public static List<QuestionItem> loadQuestions(Database database) {
-        List<QuestionItem> questions = new ArrayList<>();
+        return loadQuestions(database, new Bundle());
+    }
+
+    /**
+     * Draws a quiz as loadQuestions(Database) does and also writes its ids, words, options and
+     * answers into state, so that questionsFrom can rebuild the same quiz later.
+     */
+    static List<QuestionItem> loadQuestions(Database database, Bundle state) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> terms = new ArrayList<>();
+        ArrayList<Integer> answers = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        ArrayList<String> meanings = new ArrayList<>();
         Random random = new Random();
         // Ordering by random() with a limit draws a fresh set on each call; fewer than ten rows
         // come back when fewer words have a meaning.
         Cursor words = database.rawQuery("select _id, word, meaning from words where meaning is not null order by random() limit ?", QUESTION_COUNT);
         try {
             while (words.moveToNext()) {
-                List<TypeItem> options = new ArrayList<>();
+                List<String> options = new ArrayList<>();
                 // Wrong options are other distinct meanings, so a dictionary with few meanings can
                 // give fewer than three and a question may then have fewer than four options.
                 Cursor others = database.rawQuery("select distinct meaning from words where meaning is not null and meaning != ? order by random() limit 3", words.getString(2));
                 try {
                     while (others.moveToNext()) {
-                        options.add(new TypeItem(others.getString(0)));
+                        options.add(others.getString(0));
                     }
                 } finally {
                     others.close();
@@ -88,11 +175,42 @@
                 // wrong options nextInt(4) may give 2, placing the right meaning third as [w0, w1,
                 // right, w2]; that index is stored as the question's only correct option.
                 int answer = random.nextInt(options.size() + 1);
-                options.add(answer, new TypeItem(words.getString(2)));
-                questions.add(new QuestionItem(words.getInt(0), words.getString(1), options, new int[]{answer}));
+                options.add(answer, words.getString(2));
+                ids.add(words.getInt(0));
+                terms.add(words.getString(1));
+                answers.add(answer);
+                counts.add(options.size());
+                meanings.addAll(options);
             }
         } finally {
             words.close();
+        }
+        state.putIntegerArrayList(KEY_IDS, ids);
+        state.putStringArrayList(KEY_WORDS, terms);
+        state.putIntegerArrayList(KEY_ANSWERS, answers);
+        state.putIntegerArrayList(KEY_COUNTS, counts);
+        state.putStringArrayList(KEY_OPTIONS, meanings);
+        return questionsFrom(state);
+    }
+
+    /**
+     * Rebuilds the questions written by loadQuestions(Database, Bundle), keeping each question's
+     * option order and correct option.
+     */
+    static List<QuestionItem> questionsFrom(Bundle state) {
+        List<QuestionItem> questions = new ArrayList<>();
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_IDS);
+        ArrayList<String> terms = state.getStringArrayList(KEY_WORDS);
+        ArrayList<Integer> answers = state.getIntegerArrayList(KEY_ANSWERS);
+        ArrayList<Integer> counts = state.getIntegerArrayList(KEY_COUNTS);
+        ArrayList<String> meanings = state.getStringArrayList(KEY_OPTIONS);
+        int next = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            List<TypeItem> options = new ArrayList<>();
+            for (int j = 0; j < counts.get(i); j++) {
+                options.add(new TypeItem(meanings.get(next++)));
+            }
+            questions.add(new QuestionItem(ids.get(i), terms.get(i), options, new int[]{answers.get(i)}));
         }
         return questions;
     }
@@ -112,6 +230,13 @@
     }
 
     public void onSubmitClick(View v) {
+        showResult();
+    }
+
+    /**
+     * Shows the score dialog; also called after a restart when the dialog was open.
+     */
+    void showResult() {
         int score = 0;
         int answered = 0;
         List<QuestionItem> questions = adapter.getQuestions();
@@ -127,14 +252,14 @@
                 }
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.mcq_result)
                 .setMessage(getString(R.string.mcq_score, score, questions.size(), answered))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         // What follows the score is left to MCQDismissListener, which receives this activity.
-        dialog.setOnDismissListener(new MCQDismissListener(this));
-        dialog.show();
+        resultDialog.setOnDismissListener(new MCQDismissListener(this));
+        resultDialog.show();
     }
 
     /**
